Frames that the view throws away are never recycled. This covers frames thinned out when the queue grows past nine and frames dropped when the queue is cleared on start, stop or a surface change. With a steady video stream, their pixel memory piles up until the garbage collector catches up. Every discarded frame should be released at once, like a drawn one.

A drawn frame is recycled right after onDraw paints it. Frames that never reach the canvas are treated differently. In addImg, once the queue holds more than nine entries, the loop walks from the end and removes every index above 0 divisible by 3. It throws away the returned ImgModel and calls System.gc(), hoping the bitmap goes with it. clear() calls bitMapCaches.clear() and drops every queued bitmap the same way. A live stream feeds frames constantly, and clear() runs on every surface callback and on each start or stop. So unrecycled bitmaps build up faster than a collection can be relied on to free them.

The fix is to recycle each frame at the point where the view discards it. In addImg I keep the model that remove(i) returns and recycle its bitmap if it is not null and not already recycled, the same check onDraw uses. In clear() I recycle every queued bitmap before clearing. I do this inside a synchronized block on bitMapCaches, because iterating a synchronizedList needs the list's own monitor, or a concurrent add or remove throws ConcurrentModificationException. I leave System.gc() in place. It is not part of the leak, and taking it out is a separate matter.

Recycling here is safe because a bitmap in the queue is never being drawn at the same time. onDraw takes a frame out with remove(0) before it draws it. The draw loop only reads timeInterval from the head model, never its bitmap. addImg and onDraw are both synchronized on the view, so a thinned frame cannot be the one in flight. If the same bitmap was queued twice, the isRecycled check stops a second recycle. Callers already must not reuse a bitmap after passing it to addImg, so nothing changes for the activity that feeds frames.

Example: after the tenth frame is added, indices 9, 6 and 3 are removed. Today those three bitmaps stay allocated until a collection happens. With the fix they are recycled before addImg returns 10. Likewise, stopVideo with five frames queued today leaves five live bitmaps; with the fix all five are recycled. A test should check that thinned and cleared bitmaps report isRecycled() as true, while the head frame at index 0 is untouched.

@@ -203,7 +203,12 @@
 
 			for (int i = nBufferSize - 1; i > 0; i--) {
 				if (i % 3 == 0) {// 每隔3帧删除一帧
-					bitMapCaches.remove(i);
+					ImgModel dropped = bitMapCaches.remove(i);
+					// 被抽掉的帧不会再绘制，立即回收内存
+					if (dropped != null && dropped.bitmap != null && !dropped.bitmap.isRecycled()) {
+						dropped.bitmap.recycle();
+					}
+					dropped = null;
 
 					System.gc();
 				}
@@ -318,7 +323,15 @@
 	 */
 	private void clear() {
 
-		bitMapCaches.clear();
+		// 遍历同步集合时必须持有集合锁，丢弃的帧不会再绘制，先回收内存
+		synchronized (bitMapCaches) {
+			for (ImgModel imgModel : bitMapCaches) {
+				if (imgModel != null && imgModel.bitmap != null && !imgModel.bitmap.isRecycled()) {
+					imgModel.bitmap.recycle();
+				}
+			}
+			bitMapCaches.clear();
+		}
 		Canvas canvas = this.holder.lockCanvas();
 		if(canvas!=null){
 			Paint mClearPaint = new Paint();
